A request can carry a TIMEOUT header, but that single value sets the connect, read and write timeouts together. An endpoint that is slow to answer therefore needs a long connect timeout as well, so an unreachable server keeps the user waiting just as long.

Let a request set each phase separately through the headers TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE, in whole seconds. A phase without its own header keeps following TIMEOUT, or 10 seconds when that is missing too. Like TIMEOUT, the new headers must never reach the server. Requests that use none of them behave as today.

The interceptor reads one header, TIMEOUT, converts it with toInt and falls back to DEFAULT_TIMEOUT, which is 10. That one Int then goes to withConnectTimeout, withReadTimeout and withWriteTimeout, all in seconds. A request can therefore choose how patient it is, but not in which phase.

The three phases fail for different reasons. The connect timeout limits how long the client waits for a connection to be established, while the read timeout limits how long it waits for data from a server that may still be working on the answer. A slow endpoint justifies a long read timeout, but it says nothing about how long an attempt to connect should last. With the present code, raising one raises the other, so a caller has to choose between cutting off a slow answer and waiting too long for a server that is unreachable.

A concrete case shows this. A request with TIMEOUT "60" proceeds today with 60 seconds for connect, 60 for read and 60 for write. If the caller wants only the read phase to be long, there is no value of TIMEOUT that expresses it. Under the new lines, a request that carries only TIMEOUT_READ "60" gets 10 seconds for connect, 60 for read and 10 for write. A request with TIMEOUT "30" and TIMEOUT_CONNECT "5" gets 5, 30 and 30.

I keep TIMEOUT as the shared base and let each phase header override it for its own timeout. This makes the addition compatible: a request that carries only TIMEOUT, or no timeout header at all, resolves to the same three numbers as before. The alternative of packing three numbers into the TIMEOUT value, for example separated by commas, would need a small parser and an agreed order that callers could easily get wrong. Separate names are clearer at the place where a request declares them, and a caller names only the phase it cares about.

The resolution is the same step four times: read a header, convert it, and use a fallback if it is absent. I put that into a private extension function on Request, timeoutSeconds, which takes the header name and the default. For TIMEOUT the default is DEFAULT_TIMEOUT, and for the phase headers it is the value already resolved from TIMEOUT. This gives the order of precedence without any further branching.

The new headers are instructions to the client, just as TIMEOUT is, so they have to be removed before the request proceeds. Today only TIMEOUT is removed, which means a TIMEOUT_READ header would be passed on down the chain with the request and have no effect on the timeouts. I collect the four names in the private list TIMEOUT_HEADERS and remove each of them from the builder. Removing a header that is not there does nothing, so requests without these headers need no special case.

I leave bad values as strict as they are now. A non-numeric TIMEOUT makes toInt throw a NumberFormatException, and a non-numeric phase header will do the same. Falling back silently would hide a typing mistake in a request declaration and would also treat the new headers differently from the old one. TIMEOUT is still converted even when all three phase headers are present, so a malformed TIMEOUT keeps failing as it does today. Zero is passed on unchanged, and OkHttp takes it to mean no timeout.

The three header names become public constants next to TIMEOUT, because the code that builds requests has to write them. TIMEOUT keeps its name and value, and DEFAULT_TIMEOUT stays private. SharedDomainInjector registers the interceptor with addInterceptor(ApiHeadersInterceptor), and that line needs no change because the object keeps its name and its interface. It also matters that this is an application interceptor, since OkHttp refuses to adjust timeouts from a network interceptor. The comment at the top of the file speaks of a single private TIMEOUT header, so it has to describe the new rule as well.

A test can put a second application interceptor behind this one, which records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should pin down 10 seconds for all three without any header, the shared value with TIMEOUT alone, and one override for each phase with the other two unaffected. The last group matters most, because swapping two phases would compile without complaint. The test should also check that none of the four headers is left on the recorded request, and that a non-numeric phase value throws.

@@ -1,8 +1,9 @@
 /*
  * Adds the API key, client id and user agent headers to every outgoing OkHttp request, and adds
  * the SSO credentials from BravofenDatas when either one is non-empty. It then proceeds with
- * connect, read and write timeouts taken from a private TIMEOUT header. The first element of the
- * SSO pair feeds Authorization and the second feeds Authentication.
+ * connect, read and write timeouts taken from private headers: TIMEOUT sets all three, and
+ * TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE each override it for one of them. The first
+ * element of the SSO pair feeds Authorization and the second feeds Authentication.
  */
 package com.bravofen.android.domain.shared.interceptor
 
@@ -17,8 +18,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Request headers that set the timeouts of a single call, in whole seconds. They are only read by
+// ApiHeadersInterceptor and never sent to the server.
 const val TIMEOUT = "TIMEOUT"
+const val TIMEOUT_CONNECT = "TIMEOUT_CONNECT"
+const val TIMEOUT_READ = "TIMEOUT_READ"
+const val TIMEOUT_WRITE = "TIMEOUT_WRITE"
+
 private const val DEFAULT_TIMEOUT = 10
+private val TIMEOUT_HEADERS = listOf(
+    TIMEOUT,
+    TIMEOUT_CONNECT,
+    TIMEOUT_READ,
+    TIMEOUT_WRITE
+)
 
 object ApiHeadersInterceptor: Interceptor {
     @Throws(IOException::class)
@@ -60,17 +73,26 @@
             }
         }
 
-        // A missing header gives 10 seconds, and "30" gives 30 seconds for all three timeouts. A
-        // non-numeric value makes toInt throw. The header is then removed so the server never
-        // receives it.
-        val timeout = original.header(TIMEOUT)?.toInt() ?: DEFAULT_TIMEOUT
-        originalBuilder.removeHeader(TIMEOUT)
+        // A missing TIMEOUT gives 10 seconds, and "30" gives 30 seconds for all three timeouts.
+        // The header of a single phase wins over TIMEOUT, so TIMEOUT_READ "60" alone gives 10
+        // seconds to connect, 60 to read and 10 to write.
+        val timeout = original.timeoutSeconds(TIMEOUT, DEFAULT_TIMEOUT)
+        val connectTimeout = original.timeoutSeconds(TIMEOUT_CONNECT, timeout)
+        val readTimeout = original.timeoutSeconds(TIMEOUT_READ, timeout)
+        val writeTimeout = original.timeoutSeconds(TIMEOUT_WRITE, timeout)
+
+        // The headers are then removed so the server never receives them.
+        TIMEOUT_HEADERS.forEach { originalBuilder.removeHeader(it) }
 
         val request = originalBuilder.build()
-        return chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
-            .withReadTimeout(timeout, TimeUnit.SECONDS)
-            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
             .proceed(request)
     }
 
+    // Gives the default when the header is missing. A non-numeric value makes toInt throw.
+    private fun Request.timeoutSeconds(name: String, default: Int): Int =
+        header(name)?.toInt() ?: default
+
 }
